A sport row only reacts when its title is tapped. Tapping the icon, the value or the unit does nothing, which feels broken in lists where the whole row looks tappable. Callers should be able to make the entire row trigger the item listener, while title-only stays the default.

Right now `loadAttributes` registers the view as the click listener on `centerTitle` only. `onClick` switches on `view.getId()` and forwards to `onItemClickListener` only for `R.id.centerTitle`. The surrounding `RelativeLayout` never gets a click listener. A tap on the icon, value or unit text therefore goes nowhere, even when a listener has been set with `setOnItemClick`. That is the gap: the row has a single listener but no way to widen where it responds.

I'll add a public switch that registers or unregisters `this` as the row's own click listener. Keeping it opt-in means existing screens keep today's title-only behaviour. An XML attribute would be neater, but the attributes are read by position from `R.styleable.sportItem`, so a new one would need a styleable change elsewhere. Making the children clickable one by one would scatter listeners and still leave gaps in the padding. One listener on the row covers everything.

When the row is the source, `onClick` gets `this`, and its id may be `View.NO_ID` or whatever the layout assigned. So I compare `view == this` before the id switch rather than adding a case.

Because `centerTitle` stays clickable, it still consumes its own taps and reports through the existing case. Only taps elsewhere reach the row, so one tap never fires twice. Turning the option off must clear the listener and also call `setClickable(false)`, since `setOnClickListener(null)` leaves the view clickable. The comment claiming the listener never fires for the icon, value or unit becomes false, so it needs rewording.

For example, with a listener set and the option on, a tap on the value text calls `onClick()` once. Today that tap does nothing. A tap on the title calls it once either way. With the option off again, a value tap does nothing.

A test should check three things:
- A row click fires the listener once when the option is on and not at all when it is off.
- Title clicks behave the same in both modes.
- A row click with no listener set does nothing.

@@ -54,8 +54,8 @@
         valueText = ta.getString(flag++);
         leftImg = rootView.findViewById(R.id.icon);
         centerTitle = rootView.findViewById(R.id.centerTitle);
-        // Only the title is clickable, so the listener fires for title taps and not for the icon,
-        // value or unit.
+        // By default only the title is clickable, so the listener fires for title taps and not for
+        // the icon, value or unit, unless setWholeItemClickable(true) extends it to the whole row.
         centerTitle.setOnClickListener(this);
         unitView = rootView.findViewById(R.id.unit);
         valueView = rootView.findViewById(R.id.value);
@@ -82,6 +82,13 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the row itself only arrive here when whole-row clicks are turned on.
+        if(view == this){
+            if(onItemClickListener!=null){
+                onItemClickListener.onClick();
+            }
+            return;
+        }
         switch (view.getId()){
 
             case R.id.centerTitle:
@@ -118,4 +125,15 @@
     public void setOnItemClick(OnClickItemListener listener){
         onItemClickListener = listener;
     }
+    /**
+     * When true, a tap anywhere on the row fires the item listener, not only on the title.
+     */
+    public void setWholeItemClickable(boolean wholeItem){
+        if(wholeItem){
+            setOnClickListener(this);
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
